The record query builds its result list by creating an empty list and appending to it from inside a forEach lambda. That side effect hides the fact that this is a plain one-to-one mapping from account records to view objects. It should read as one.

eCardPayRecord parses the remote payload into a List of MCardAccountModify. It then declares an empty ArrayList named cardAccountModifies and walks the parsed list with forEach. Each lambda invocation builds an MCardAccountModifyVo and pushes it into that outer list with add. The lambda therefore mutates state captured from the enclosing method. The code is really a transformation of each record into one view object, but the reader has to notice the add call at the bottom of a long lambda to understand that. That is an awkward idiom for a mapping.

I'll turn the loop into mCardAccountModifies.stream().map(...), with the lambda returning the view object it builds, and collect the results with Collectors.toList() straight into the cardAccountModifies declaration. The field-copying body stays exactly as it is. Only its first and last lines change: the opening call becomes stream().map and the trailing add becomes a return. I considered a plain enhanced for loop instead. It would still need the separate empty list and the add, so it removes the lambda but not the accumulate-into-outer-list pattern. The stream form states the intent directly.

Element order is preserved because a sequential stream's map and toList keep encounter order. The result is still a List passed into new Result(ReturnCodeEnum.SUCCEED, cardAccountModifies), so the serialised response is unchanged. Take a payload of two records, the first a spend with account 100 and money 30. Today that gives two view objects, the first with amountBefore 70 and type 消费. After the change it gives the same two objects in the same order. An empty payload gives an empty list in both versions. A null parse result fails with a NullPointerException in both, so I am not changing that behaviour here. ArrayList is used nowhere else in this code, so its import goes, and java.util.stream.Collectors is imported. A test should pin the order and the field values of the mapped list for a multi-record payload.

@@ -30,10 +30,10 @@
 import com.sweetstreet.vo.PayCardDetailVo;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -105,8 +105,7 @@
         // The untyped remote payload is serialised to JSON and parsed again to get typed
         // MCardAccountModify records.
         List<MCardAccountModify> mCardAccountModifies = JSON.parseArray(JSON.toJSONString(data), MCardAccountModify.class);
-        List<MCardAccountModifyVo> cardAccountModifies = new ArrayList<>();
-        mCardAccountModifies.forEach(mCardAccountModify -> {
+        List<MCardAccountModifyVo> cardAccountModifies = mCardAccountModifies.stream().map(mCardAccountModify -> {
             MCardAccountModifyVo mCardAccountModifyVo = new MCardAccountModifyVo();
             mCardAccountModifyVo.setOrderNo(mCardAccountModify.getTypeNumber());
             mCardAccountModifyVo.setCardNo(mCardAccountModify.getCardNo());
@@ -127,8 +126,8 @@
             mCardAccountModifyVo.setAmountBefore(mCardAccountModify.getAccount().subtract(mCardAccountModify.getMoney()));  // 计算差值
             mCardAccountModifyVo.setRemark(mCardAccountModify.getRemark());
 
-            cardAccountModifies.add(mCardAccountModifyVo);
-        });
+            return mCardAccountModifyVo;
+        }).collect(Collectors.toList());
 
         return new Result(ReturnCodeEnum.SUCCEED, cardAccountModifies);
     }
